After a selection-only refresh of the live channel tiles, a tile can look right but react to taps according to the channel it held before. If the list now holds new channel objects, a dimmed tile may ignore taps and the highlighted one may fire a click. Taps should always follow the channel the tile was last refreshed with, still without reloading images.

A full bind reads the channel at the given position, sets the alpha through setSelection and installs a click listener on itemLiveChannelContainer. That listener closes over the local liveChannel, so both its isSelected check and the object it hands to onLiveChannelClicked are fixed at that moment. The UPDATE_CHANNEL_SELECTION branch reads liveChannels[position] again but passes it only to setSelection. The alpha therefore comes from the current object while the listener keeps the one from the last full bind.

This is harmless as long as the same LiveChannel instances are mutated in place, because the captured reference then sees the new flag. It breaks once the list holds fresh instances. LiveChannelsViewHolder checks whether the old adapter is already a LiveChannelsItemsAdapter, so the adapter is probably reused with new data there; whether that data brings new objects still has to be checked, but the tile should not depend on it.

Take two channels, A with isSelected true and B with false, both fully bound. The list then carries new objects, A with false and B with true, and both rows receive the selection payload. Today A is drawn at 0.5f, yet its listener still holds the old A with true, so a tap does nothing and the user cannot go back to that channel. B is drawn at 1f, but its listener holds the old B with false, so a tap calls the interactor for a channel that is already selected. With the listener renewed in the payload branch, a tap on A passes the new A to onLiveChannelClicked, and a tap on B is ignored.

I move the listener into its own helper, setClick, and call it next to setSelection in both binds, with the payload branch reading the channel once for both. Sending the payload through the full bind would also cure the stale capture, but it would load images again, which is exactly what the payload exists to avoid. Looking the channel up by holder position at tap time is another option, but it can meet a position that is no longer valid or a list that has moved on from what the tile shows. Passing in the bound channel keeps alpha and tap tied to the same object. The cost is one small listener per selection refresh, which is negligible beside an image load.

The click rule itself stays: null and false let the tap through, and only true blocks it. The choice to look at the first payload only also stays. The header comment says the payload bind refreshes nothing but the alpha, so it needs correcting. A test should fully bind a holder, replace the channel with a new instance whose flag is flipped, rebind with the payload, and assert both directions: the interactor receives the new instance when it is unselected and receives nothing when it is selected. It should also confirm that the payload bind starts no image load.

@@ -1,9 +1,9 @@
 /*
  * Shows live channels as fixed-width tiles in a Flexbox-managed RecyclerView, each with the
  * current programme's translated title and image. A full bind sets colour, text, image, selection
- * alpha and click; a bind carrying the UPDATE_CHANNEL_SELECTION payload only refreshes the alpha,
- * so selection changes do not reload images. Clicks reach the interactor only for channels not
- * already selected.
+ * alpha and click; a bind carrying the UPDATE_CHANNEL_SELECTION payload only refreshes the alpha
+ * and the click, so selection changes do not reload images. Clicks reach the interactor only for
+ * channels not already selected.
  */
 package com.garrilin.adapter.app_layout
 
@@ -51,20 +51,17 @@
             glide.load(program?.image).applyFade().into(holder.binding.itemLiveChannelImg)
         }
         setSelection(holder, liveChannel)
-
-        holder.binding.itemLiveChannelContainer.setOnClickListener {
-            // An isSelected of null or false both let the click through.
-            if (liveChannel.isSelected != true) {
-                interactor.onLiveChannelClicked(liveChannel)
-            }
-        }
+        setClick(holder, liveChannel)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         // Only the first payload is checked; any other payload, or none, falls through to a full
         // bind via super.
         if (payloads.isNotEmpty() && payloads[0] == ScrollLayoutAdapter.Payloads.UPDATE_CHANNEL_SELECTION) {
-            setSelection(holder, liveChannels[position])
+            // The list may hold new channel objects by now, so the click has to follow the alpha.
+            val liveChannel = liveChannels[position]
+            setSelection(holder, liveChannel)
+            setClick(holder, liveChannel)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -77,6 +74,19 @@
     }
 
     /**
+     * The listener keeps the channel it is given, so every bind that refreshes the selection must
+     * also call this; otherwise taps are judged by the previous channel object.
+     */
+    private fun setClick(holder: ViewHolder, liveChannel: LiveChannel) {
+        holder.binding.itemLiveChannelContainer.setOnClickListener {
+            // An isSelected of null or false both let the click through.
+            if (liveChannel.isSelected != true) {
+                interactor.onLiveChannelClicked(liveChannel)
+            }
+        }
+    }
+
+    /**
      * Swaps the list without notifying the RecyclerView, so the caller must follow with a notify
      * call before rows change.
      */
